A schedule that starts at 12:00 AM is invisible to the clash check. When another schedule's first start time is midnight, its value is 0, and the overlap test treats 0 as "this schedule does not exist". So saving a schedule at 12:10 AM, or even exactly at midnight, next to a midnight schedule is accepted without the overlap warning. Midnight should be checked like any other start time, and only a schedule with no start time at all should be ignored. Nothing else about saving or the returned extras should change.

When the screen opens with a device, onCreate reads the first entry of each of the three schedules' scheduleStartTime arrays into StartTime1, StartTime2 and StartTime3. If an array is empty, it stores 0. Later, checkScheduleCover overwrites the field for the schedule being edited with the wheel's time and calls isScheduleCover against the other two. That method only compares when the second time is greater than 0, and its own comment says a second time of 0 never clashes.

The trouble is that 0 means two things here. It is the marker for "no schedule", but it is also a real start time. getBeginTimeMin returns 0 for AM with hour label "12" and minute "00", and the hours run 0..23 and the minutes 0..59. A schedule the user put at midnight is stored with start time 0. It therefore falls into the "no schedule" branch and is never compared. The comparison itself handles midnight correctly. The wrap-around distance (schTime2 + 1440) - schTime1 exists for this case. It simply never runs when the other schedule is the one at midnight.

Here is an example with one selected zone, so coverRange is 30. Schedule 2 starts at 0. The user edits schedule 1 to 12:10 AM, which is 10. Today, isScheduleCover(10, 0) sees schTime2 = 0, skips everything and returns false, so the save goes through. With the fix, 0 counts as a real time, schTime1 > schTime2, dis1 = 10 is below 30, and the clash is reported. If the user instead puts schedule 1 at exactly midnight while schedule 2 is also at midnight, the current code again returns false. The fixed code reaches the equal-times branch and returns true.

The cleanest repair is a marker outside the range a start time can take. Valid values are 0..1439, so I use -1 under a named constant, NO_SCHEDULE, so the intent is readable where it is compared. I considered treating 0 as "none" only when the other schedule also has no days selected. That would depend on data that is unrelated to timing and would still misjudge a midnight schedule whose days are being set up. The empty-array test in onCreate already tells exactly when a schedule has no start time, so that test should decide, not the value.

Reading the first entry or the marker is done three times with the same expression. I fold it into a small private helper that takes the int array and returns NO_SCHEDULE when the array is empty. That keeps the three assignments from drifting apart. The fields also get NO_SCHEDULE as their initial value. Without the intent extra they would otherwise keep Java's default 0 and look like midnight schedules. In that case scheduleCount stays 0 and checkScheduleCover compares nothing, so this is for consistency rather than behaviour.

In isScheduleCover, the guard becomes "the second time is not NO_SCHEDULE", and the method comment is rewritten to say that midnight is compared like any other time. The field's Javadoc also has to change, because it currently documents 0 as "none". The first argument is always the wheel's own time from getBeginTimeMin, which is never negative, so only the second argument needs the guard. The subtraction branches are unchanged and work for 0 as they do for any other value.

Nothing a caller receives changes. The result extras still hold the same per-zone durations, start times and day flags, and a clash still ends the screen with RESULT_CANCELED as before. The marker lives only in these private fields and never leaves the activity. One assumption still has to be checked: that a schedule without a start time really arrives with an empty scheduleStartTime array, and not an array holding 0. The existing length test suggests it probably does.

A test should pin down three cases with one selected zone. Another schedule at 0 against the edited time 10 must clash. Two schedules both at 0 must clash. An empty start-time array must never clash, even against an edited time of 0. It should also keep one case that already works, such as 1400 against 20 with two zones, which are 60 apart across midnight and must not clash.

@@ -99,10 +99,15 @@
 	TextView sunsetText;
 	private SunForecastBean mSunForecastBean;
 	/**
-	 * First start time of each schedule in minutes, or 0 when it has none; isScheduleCover treats
-	 * 0 as no schedule.
-	 */
-	private int StartTime1, StartTime2, StartTime3;
+	 * Marks a schedule without any start time. Midnight is a valid start time (0 minutes), so the
+	 * marker has to lie outside 0..1439.
+	 */
+	private static final int NO_SCHEDULE = -1;
+	/**
+	 * First start time of each schedule in minutes, or NO_SCHEDULE when it has none;
+	 * isScheduleCover skips NO_SCHEDULE but compares 0 like any other time.
+	 */
+	private int StartTime1 = NO_SCHEDULE, StartTime2 = NO_SCHEDULE, StartTime3 = NO_SCHEDULE;
 	LinearLayout zoonLayout;
 
 
@@ -125,9 +130,9 @@
 				// change the device's flags directly.
 				waterday = getScheduleWaterDay(scheduleCount, bindingDevice);
 				startTime = getIntent().getIntExtra("StartTime", 360);
-				StartTime1 = bindingDevice.scheduleTime1.scheduleStartTime.length > 0 ? bindingDevice.scheduleTime1.scheduleStartTime[0] : 0;
-				StartTime2 = bindingDevice.scheduleTime2.scheduleStartTime.length > 0 ? bindingDevice.scheduleTime2.scheduleStartTime[0] : 0;
-				StartTime3 = bindingDevice.scheduleTime3.scheduleStartTime.length > 0 ? bindingDevice.scheduleTime3.scheduleStartTime[0] : 0;
+				StartTime1 = getFirstStartTime(bindingDevice.scheduleTime1.scheduleStartTime);
+				StartTime2 = getFirstStartTime(bindingDevice.scheduleTime2.scheduleStartTime);
+				StartTime3 = getFirstStartTime(bindingDevice.scheduleTime3.scheduleStartTime);
 				binding.setWaterday(waterday);
 			}
 		try {
@@ -172,6 +177,16 @@
 					waterday.add(new ObservableBoolean(false));
 		}
 		return waterday;
+	}
+
+	/**
+	 * Returns the first start time of a schedule, or NO_SCHEDULE when it has no start time at all.
+	 * A schedule starting at midnight returns 0.
+	 */
+	private int getFirstStartTime(int[] scheduleStartTime) {
+		if (scheduleStartTime == null || scheduleStartTime.length == 0)
+			return NO_SCHEDULE;
+		return scheduleStartTime[0];
 	}
 
 	/**
@@ -493,10 +508,11 @@
 		// Two start times clash when they are closer than 30 minutes per selected zone, measured
 		// both ways around a 1440-minute day. With two zones the range is 60: 360 and 400 are 40
 		// apart and clash; 1400 and 20 are 60 apart across midnight and do not. Equal times always
-		// clash, and a second time of 0 never does.
+		// clash, and a second time of NO_SCHEDULE never does. Midnight (0) is compared like any
+		// other time, so 0 and 10 clash with one zone.
 		boolean ret = false;
 		int coverRange = zoneCount()*30;
-		if (schTime2 > 0) {
+		if (schTime2 != NO_SCHEDULE) {
 			if (schTime1 > schTime2) {
 				int dis1 = schTime1 - schTime2;
 				int dis2 = (schTime2 + 1440) - schTime1;
